The move and attack tests check the board's reach and path marks one cell at a time, so they only catch a mark that is wrong on a cell someone thought to sample. A path that leaves a stray cell in the path colour, or marks that survive the end of a turn or a finished move somewhere else on the board, would pass unnoticed. The tests should be able to read the marks over the whole 8 by 12 board. Path and clean-up checks should then pin the exact set of marked cells, including a move made as player two on the turned-round board.

The file reads the board through its views. The `mark` helper takes one cell, finds the `cell_top_overlay` view in it, and returns the colour of its background when that is a `ColorDrawable`. Otherwise it returns 0, so 0 means unmarked. Every check of reach and path colours goes through `mark` for a single cell named in the test. That shows what a handful of chosen cells look like. It does not show that the rest of the board agrees.

This matters most for the path. In the first test the knight's finger is dragged diagonally to 1,8, and the test checks that 2,9, 1,9 and 1,8 carry the path colour. When the finger goes back to 2,9, it checks that 1,9 and 1,8 return to their reach colours. Neither step would catch the path gaining a fourth cell, or keeping one cell it should have dropped. The turn-end test has the same gap: it checks that 2,10 and 3,10 are back to 0, but any other cell could keep a mark.

What is missing is a way to read every cell at once and compare the result with an exact expectation. The board is 8 columns by 12 rows. The header comment says so, and the player-two test's comment on turning the board, x becoming 7 - x and y becoming 11 - y, agrees. I will add two column and row constants and a helper that walks the board row by row from the top, left to right within a row. It calls `mark` on each cell and collects those of a given colour as "x,y" strings. A second form collects every cell whose mark is not 0, which is what a "nothing is left marked" check needs.

I build on `mark` rather than reading the overlay again. That keeps the single rule for what counts as a mark in one place, the `ColorDrawable` test with 0 for anything else. The whole-board helpers then inherit it exactly. Another option is to ask the game state for its selected path, but this file deliberately reads results from the views. A path held in the model but drawn wrongly is exactly what these tests exist to catch. Yet another option is to sprinkle more single-cell `mark` calls through the tests. That stays a sample, grows noisy, and still misses cells nobody listed.

The order of the list is part of the design. Scanning rows first makes each list's string form deterministic, so a test can state the whole expected set in one string. The diagonal drag gives "[1,8, 1,9, 2,9]": row 8 holds 1,8, and row 9 holds 1,9 and then 2,9. After the finger returns to the knight, the path under the present lines is known only at 1,9 and 1,8. Under the new lines it is pinned to "[2,9]". After the moves to 2,10 and then 3,10, the list reads "[2,9, 2,10, 3,10]". A regression that kept 1,9 in the path colour would now show up as an extra entry.

The first test gains full-set checks at five steps where the path changes. When the archer is touched, only its own cell, "[4,9]", carries the path colour. The diagonal join and the cut-back give the lists above, then the walk onto the enemy. Finally the archer is tapped, let go, and extended to 4,10 with a second tap. Today only 4,10 is checked there. The new check is "[4,9, 4,10]", which also shows that the knight's earlier path is not still drawn when the archer is chosen again. All the existing single-cell assertions stay. The full-set checks sit beside them and sharpen them without replacing them.

In the test of rejected paths, the finger moves from the knight onto the ally at 3,9, and the test checks only that 3,9 stays unmarked. I add that the path-coloured cells are exactly "[2,9]", the knight's own cell. The first test establishes that a touched unit's cell starts the path in the path colour. So this states precisely that moving onto an ally added nothing, there or anywhere else.

In the turn-end test I keep the checks on 2,10 and 3,10 and add that the any-mark list is "[]". The test's name promises the held path is dropped with its marks. Until now that promise was tested only on the two cells the path ended on, not on the knight's cell or its reach.

The player-two case needs its own test. The existing one shows that a move made as player two goes out as player one sees the board: local 2,9 to 2,7 is sent as 5,2 to 5,4. It never looks at what is drawn while the finger is down. The new test opens the match as player two, lets the turn come round, and touches the knight at 2,9. It moves the finger through 2,8 to 2,7 and expects the path colour on exactly "[2,7, 2,8, 2,9]", the local cells under the finger and not the turned-round ones that are sent. After letting go, the move is chosen and the knight walks to 2,7. Following the 300 ms the other tests allow for walking, no cell should keep any mark. That pins down that a finished move clears both reach and path marks.

There is one risk in the new test: that the turn passes to player two without the opponent sending anything. I expect it does, because the turn-end test relies on `runUntilTurn` moving the turn on by time alone with no move sent. The `drag`-based tests elsewhere show that 2,9 to 2,7 is a legal two-step move for the knight. The same helper calls that other tests use open the chooser and press move, so nothing new is called.

On edge cases, the helper must only visit cells that exist. Its bounds are strictly below 8 columns and 12 rows, so it never asks for 8 or 12. `getCellView` probably returns a view for every cell including walls, since the tests already call `mark` on cells of all kinds. Asking for colour 0 would list the unmarked cells. No test does that, and the no-argument form is the right tool for the empty-board checks. Two marks of one colour on one cell are impossible, because each cell has one overlay with one background. So a cell appears at most once in a list.

Nothing other code relies on changes. `enemyArcherComesTo3x10` is also called by the sound tests, and its signature and behaviour stay as they are, as does `images`, the other package-visible helper. The new helpers and constants are private to this class. The header comment, which lists how results are read from the views, should say that overlay colours are read either per cell or across the whole board, so it stays accurate.

Together the changes make each path assertion say exactly which cells are on the path, and each clean-up assertion say that the board is clean. That is the property the test names claim but could only sample before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of moving and attacking on the 8 by 12 board, driven by MatchTest's touch
  * helpers and by opponent moves sent through the game server. Results are read from the views:
- * each cell's overlay colour, the ImageViews laid on cell corners, a unit's visible animation
+ * each cell's overlay colour, one cell at a time or over the whole board, the ImageViews laid on
+ * cell corners, a unit's visible animation
  * state, and particle images. Stored movements are read from game/<key>/movements.
  * enemyArcherComesTo3x10, also used by the sound tests, brings the enemy archer to 3,10 within
  * reach of the local squad. Most tests start from there once the local turn begins.
@@ -41,6 +42,35 @@
         // Any background that is not a ColorDrawable, including none, reads as 0, so 0 means
         // unmarked.
         return overlay.getBackground() instanceof ColorDrawable ? ((ColorDrawable) overlay.getBackground()).getColor() : 0;
+    }
+
+    /** The board's columns and rows, the same for both players. */
+    private static final int COLUMNS = 8;
+    private static final int ROWS = 12;
+
+    /**
+     * Every cell carrying the colour, as "x,y", row by row from the top and left to right within a
+     * row, so a whole path or reach can be compared in one string.
+     */
+    private static List<String> marked(GameActivity match, int colour) {
+        List<String> cells = new ArrayList<>();
+        for (int y = 0; y < ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                if (mark(match, x, y) == colour) cells.add(x + "," + y);
+            }
+        }
+        return cells;
+    }
+
+    /** Every cell carrying any mark at all, in the same order; empty when the board is clean. */
+    private static List<String> marked(GameActivity match) {
+        List<String> cells = new ArrayList<>();
+        for (int y = 0; y < ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                if (mark(match, x, y) != 0) cells.add(x + "," + y);
+            }
+        }
+        return cells;
     }
 
     private static String drawable(ImageView image) {
@@ -118,6 +148,8 @@
         touch(match, MotionEvent.ACTION_DOWN, 4, 9);
         // The touched unit's own cell starts the path, so it carries the path colour.
         assertEquals(onPath, mark(match, 4, 9));
+        // It is the only cell in the path colour: nothing else starts out on the path.
+        assertEquals("[4,9]", marked(match, onPath).toString());
         assertEquals(both, mark(match, 5, 8));
         assertEquals(attackOnly, mark(match, 5, 7));
         assertEquals(attackOnly, mark(match, 4, 7));
@@ -145,15 +177,20 @@
         assertEquals(onPath, mark(match, 2, 9));
         assertEquals(onPath, mark(match, 1, 9));
         assertEquals(onPath, mark(match, 1, 8));
+        // Those three are the whole path, read row by row.
+        assertEquals("[1,8, 1,9, 2,9]", marked(match, onPath).toString());
         touch(match, MotionEvent.ACTION_MOVE, 2, 9);
         // Cut back to the knight, the dropped cells return to their reach colours.
         assertEquals(both, mark(match, 1, 9));
         assertEquals(moveOnly, mark(match, 1, 8));
+        // Only the knight's own cell is left on the path.
+        assertEquals("[2,9]", marked(match, onPath).toString());
         touch(match, MotionEvent.ACTION_MOVE, 2, 10);
         assertEquals(onPath, mark(match, 2, 10));
         // The path's end on an enemy: it gets the knight's sword.
         touch(match, MotionEvent.ACTION_MOVE, 3, 10);
         assertEquals(onPath, mark(match, 3, 10));
+        assertEquals("[2,9, 2,10, 3,10]", marked(match, onPath).toString());
         assertEquals("info_mele_attack", iconAt(match, 3, 10));
         touch(match, MotionEvent.ACTION_UP, 3, 10);
 
@@ -164,6 +201,8 @@
         touch(match, MotionEvent.ACTION_UP, 4, 9);
         touch(match, MotionEvent.ACTION_DOWN, 4, 10);
         assertEquals(onPath, mark(match, 4, 10));
+        // The archer's path is its cell and the tapped one; the knight's earlier path is gone.
+        assertEquals("[4,9, 4,10]", marked(match, onPath).toString());
         touch(match, MotionEvent.ACTION_UP, 4, 10);
         Host.run(100);
         assertTrue(match.findViewById(R.id.movement_type_chooser).isShown());
@@ -228,6 +267,28 @@
         // The local move 2,9 to 2,7 goes out as player 1 sees it: 7-2 gives x 5, and 11-9, 11-8
         // and 11-7 give y 2, 3 and 4.
         assertTrue(sent.toString(), sent.contains("[{x=5, y=2}, {x=5, y=3}, {x=5, y=4}]"));
+    }
+
+    @Test
+    public void asPlayerTwoThePathIsMarkedOnTheCellsUnderTheFingerAndClearedOnceTheMoveIsMade() throws Exception {
+        GameActivity match = openMatch(false);
+        runUntilTurn(match, R.string.your_turn);
+        Unit knight = match.gameState.getLocalPlayer().getUnits().get(0);
+        int onPath = match.getColor(R.color.cell_on_path);
+
+        // The board is turned round for player 2, but the marks follow the local cells under the
+        // finger, not the cells the move goes out as.
+        touch(match, MotionEvent.ACTION_DOWN, 2, 9);
+        touch(match, MotionEvent.ACTION_MOVE, 2, 8);
+        touch(match, MotionEvent.ACTION_MOVE, 2, 7);
+        assertEquals("[2,7, 2,8, 2,9]", marked(match, onPath).toString());
+        touch(match, MotionEvent.ACTION_UP, 2, 7);
+        Host.run(100);
+        match.findViewById(R.id.movement_type_move).performClick();
+        Host.runUntil(() -> at(knight).equals("2,7"));
+        Host.run(300);
+        // Once the move is made, no cell keeps a reach or path mark.
+        assertEquals("[]", marked(match).toString());
     }
 
     @Test
@@ -313,6 +374,8 @@
         touch(match, MotionEvent.ACTION_MOVE, 3, 9);
         // The ally's cell stays unmarked when the finger moves onto it.
         assertEquals(0, mark(match, 3, 9));
+        // The path gains no cell anywhere: the knight's own cell is all it holds.
+        assertEquals("[2,9]", marked(match, match.getColor(R.color.cell_on_path)).toString());
         touch(match, MotionEvent.ACTION_UP, 3, 9);
         // The knight has moved this turn: touching it only shows its reach.
         drag(match, 2, 9, 2, 10);
@@ -355,6 +418,8 @@
         assertEquals(0, images(match.gameView, R.drawable.info_mele_attack));
         assertEquals(0, mark(match, 2, 10));
         assertEquals(0, mark(match, 3, 10));
+        // Nor does any other cell keep a reach or path mark.
+        assertEquals("[]", marked(match).toString());
         assertEquals(1, ((Map<?, ?>) valueAt("game/" + game.getKey() + "/movements")).size());
     }
 
